Stepping back through the screen history is fragile. Leaving a game assumes exactly two entries (shop and level picker) sit below it. When the history is shorter, for example a shop reached without the level list, or a step back from the main screen itself, the history runs empty and the app crashes. The history also holds untyped entries. After a step back, previousScreen wrongly equals the screen just shown.

Wanted: stepping back out of a game always returns to the screen the level flow started from, and history never unwinds below the main screen. After a step back, previousScreen names the screen that was left.

Today switchScreen(null) handles going back in a few lines. It pops the top of screenStack. If that entry was GAME, it pops two more entries unconditionally. It then pops once more, stores the result in currentScreen and hands it to showScreen. The stack is a raw Stack, so the code casts what it pops to ScreenType. showScreen then pushes the target again through a guard that calls screenStack.peek() with no emptiness check.

The first weakness is the fixed count of two. It only holds if the path into a game was exactly LEVEL then SHOP, or some other pair of screens. Callers show that other routes exist. LevelItemListener opens SHOP with a bundle. ShopScreen asks hasVisited(ScreenType.LEVEL) and hasVisited(ScreenType.GAME) to decide things, which suggests the shop is probably also reachable without a LEVEL entry below it. SettlementClickListener calls switchScreen(null) to leave a finished game, so this path really runs.

Take a history of [SPLASH, MAIN, SHOP, GAME]. The current lines pop GAME, then SHOP and MAIN as the two extra entries, then pop SPLASH as the target. showScreen's default case rewrites SPLASH to MAIN and shows the main screen. It then reaches screenStack.peek() on an empty stack, which throws EmptyStackException. The same crash follows from switchScreen(null) with [SPLASH, MAIN]. MAIN and SPLASH are popped, MAIN is shown, and peek finds nothing. A longer history is wrong too, just not fatal. With [SPLASH, MAIN, LEVEL, SHOP, HETI, GAME], the count of two discards HETI and SHOP and lands on LEVEL. That is a different place from the usual [SPLASH, MAIN, LEVEL, SHOP, GAME], which lands on MAIN.

The second weakness concerns previousScreen. showScreen sets previousScreen to currentScreen as its first step. The back branch has already overwritten currentScreen with the target, so after every step back previousScreen equals currentScreen. That is the screen being shown, not the one left.

I want the back step to follow a rule instead of a count. When the screen being left is GAME, I drop every entry directly below it that belongs to the flow leading into a level. Those are LEVEL, BOSS, SHOP and HETI, held in an EnumSet constant. Whatever remains on top is where the flow was entered from, and that becomes the target. This reproduces today's result for the common [SPLASH, MAIN, LEVEL, SHOP, GAME]: GAME, SHOP and LEVEL go, MAIN is popped as the target, and showScreen pushes it back, leaving [SPLASH, MAIN]. For the longer HETI history it now also lands on MAIN instead of LEVEL. I accept that change on purpose: the player who quits a game ends up at the same place whatever detour the shop took.

I also make SPLASH a floor. The unwinding never pops the SPLASH entry. If the stack is empty or SPLASH is on top once the leaving screen and any level flow are gone, the target is MAIN and nothing else is popped. Then showScreen pushes MAIN above SPLASH. For [SPLASH, MAIN, SHOP, GAME] the new lines pop GAME, drop SHOP, and pop MAIN as the target, leaving [SPLASH, MAIN]. For a back step from [SPLASH, MAIN], MAIN is popped, SPLASH is found on top, and MAIN is returned and pushed again. The player stays on the main screen instead of crashing.

I put this logic in a private popBackTarget method rather than keeping it inline in switchScreen. The switchScreen branch then reads as "show what going back yields". The method also carries a comment stating the rule. I considered making the unwinding stop at MAIN by value, searching down for the last MAIN. That would wrongly jump over screens opened from a non-MAIN place, such as RECHARGE opened from GAME by ReviveClickListener. The set-based rule only applies when leaving GAME, so a back step from RECHARGE still pops RECHARGE and returns GAME, exactly as today.

The pause-shop case needs care. Its history looks like [MAIN, LEVEL, SHOP, GAME, SHOP, HETI]. A back step from HETI pops HETI and returns SHOP. A back step from SHOP pops SHOP and returns GAME. Neither leaves GAME, so the level-flow set plays no part and both behave as before. Showing GAME again still goes through the existing while loop that trims entries above an earlier GAME. I keep that loop as it is.

For previousScreen, the back branch stops assigning currentScreen itself. Every case in showScreen already sets currentScreen, including the MAIN case that the default falls into. showScreen therefore still updates currentScreen, and its first line now copies the screen actually being left into previousScreen. This is a visible change for anything reading the public field after a step back, and I name it in the task.

The push guard in showScreen has to tolerate an empty stack. Under the new unwinding it should never be empty, but the guard is cheap. It makes the invariant hold even if some future path clears the history. I move the trimming loop and the guarded push into a small recordScreen helper, so that showScreen's writes to screenStack sit in one helper. The debug logging loop stays inline in showScreen, unchanged.

Typing the field as Stack<ScreenType> removes the cast in the back path and lets the EnumSet lookups take the popped values directly. It is compatible for callers. hasVisited still calls contains, and any code that casts popped values to ScreenType keeps compiling. The field name and its visibility stay the same.

The comment above the class and the field's javadoc describe how the stack is walked back, so both need to say what the new rule is. The comment on switchScreen names the helper instead of describing the old double pop.

A test should pin down several sequences: going back from GAME over [SPLASH, MAIN, LEVEL, SHOP, GAME] and over [SPLASH, MAIN, SHOP, GAME], both ending on MAIN with [SPLASH, MAIN] left; a back step issued while [SPLASH, MAIN] is the whole history, which must not throw; a back step from RECHARGE above GAME, which must return to GAME; and previousScreen after each step back, which must name the screen that was left.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game on Android, owns one instance of each screen, and routes between them by
  * ScreenType. showScreen hands the chosen screen to GameRoot and records it on screenStack, and
- * switchScreen(null) walks that stack back. The back key pauses the game, steps back, or, on the
+ * switchScreen(null) walks that stack back: leaving a game skips the level flow that led into it,
+ * and the history never unwinds below MAIN. The back key pauses the game, steps back, or, on the
  * main screen, needs two presses to quit. onCreate builds everything before starting libGDX, and
  * onDestroy disposes screens and ends the process.
  */
@@ -33,6 +34,7 @@
 import com.solnefen.fight2014.game.ShopScreen;
 import com.solnefen.fight2014.game.SplashScreen;
 
+import java.util.EnumSet;
 import java.util.Stack;
 
 public class MainActivity extends AndroidApplication {
@@ -56,28 +58,55 @@
 	long lastBackPressTime = 0;
 
 	/**
-	 * Holds ScreenType values in visit order, with SPLASH pushed first by onCreate.
+	 * Holds ScreenType values in visit order, with SPLASH pushed first by onCreate. Going back
+	 * never pops that SPLASH entry, so the history always ends at MAIN or SPLASH.
 	 */
-	public Stack screenStack = new Stack();
+	public Stack<ScreenType> screenStack = new Stack<ScreenType>();
+
+	/**
+	 * Screens that lead into a level. Stepping back out of GAME drops every one of these found
+	 * directly below it, so the player returns to the screen the level flow was entered from.
+	 */
+	private static final EnumSet<ScreenType> LEVEL_FLOW_SCREENS = EnumSet.of(ScreenType.LEVEL, ScreenType.BOSS,
+			ScreenType.SHOP, ScreenType.HETI);
 
 	public final void setHetiIndex(int hetiIndex) {
 		gameScreen.setHetiIndex(hetiIndex);
 	}
 
 	public final void switchScreen(ScreenType screenType) {
-		// A non-null type just opens that screen. Null goes back by popping the screen being left
-		// and then its target, which showScreen pushes again.
+		// A non-null type just opens that screen. Null goes back to the screen chosen by
+		// popBackTarget, which showScreen pushes again.
 		if (screenType != null) {
 			showScreen(screenType, null);
 		} else {
-			// a null target means going back to the previous screen on the stack
-			if (screenStack.pop() == ScreenType.GAME) {
-				screenStack.pop();
-				screenStack.pop();
+			// a null target means going back to the previous screen on the stack. currentScreen is
+			// left for showScreen to set, so previousScreen records the screen being left.
+			showScreen(popBackTarget(), null);
+		}
+	}
+
+	/**
+	 * Unwinds screenStack for one step back and returns the screen to show next. The entry of the
+	 * screen being left is popped first; when that screen is GAME, the level flow screens directly
+	 * below it go too. The target is popped as well, because showScreen pushes it again. SPLASH is
+	 * never popped and never a target, so an exhausted history falls back to MAIN.
+	 */
+	private ScreenType popBackTarget() {
+		if (!screenStack.isEmpty() && screenStack.peek() != ScreenType.SPLASH) {
+			ScreenType leaving = screenStack.pop();
+			if (leaving == ScreenType.GAME) {
+				// For example, [SPLASH, MAIN, LEVEL, SHOP, GAME] drops GAME, SHOP and LEVEL, and
+				// [SPLASH, MAIN, SHOP, GAME] drops GAME and SHOP; both then go back to MAIN.
+				while (!screenStack.isEmpty() && LEVEL_FLOW_SCREENS.contains(screenStack.peek())) {
+					screenStack.pop();
+				}
 			}
-			currentScreen = (ScreenType) screenStack.pop();
-			showScreen(currentScreen, null);
-		}
+		}
+		if (screenStack.isEmpty() || screenStack.peek() == ScreenType.SPLASH) {
+			return ScreenType.MAIN;
+		}
+		return screenStack.pop();
 	}
 
 	public final void showScreen(ScreenType screenType, Bundle bundle) {
@@ -142,6 +171,17 @@
 		}
 		}
 
+		recordScreen(screenType);
+
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			Logger.debug("screenStack:", "index:" + i + "," + screenStack.get(i));
+		}
+	}
+
+	/**
+	 * Records a shown screen on screenStack, keeping a single entry per consecutive show.
+	 */
+	private void recordScreen(ScreenType screenType) {
 		// Back in a game left through the pause shop: drop the shop and heti entries above it.
 		while (screenType == ScreenType.GAME && screenStack.contains(screenType) && screenStack.peek() != screenType) {
 			// For example, [MAIN, LEVEL, SHOP, GAME, SHOP, HETI] with target GAME pops HETI and
@@ -149,13 +189,9 @@
 			screenStack.pop();
 		}
 		// Pushing only when the top differs keeps repeated shows of one screen from adding
-		// duplicate entries.
-		if (screenStack.peek() != screenType) {
+		// duplicate entries. An empty stack always takes the entry, so peek is never called on it.
+		if (screenStack.isEmpty() || screenStack.peek() != screenType) {
 			screenStack.push(screenType);
-		}
-
-		for (int i = screenStack.size() - 1; i >= 0; i--) {
-			Logger.debug("screenStack:", "index:" + i + "," + screenStack.get(i));
 		}
 	}
 
